A remote setting that arrives with the wrong kind of value is indistinguishable from one that was never sent. Text under "appVersion" reads as 0, a list under "prefs" reads as null, and a flag that is neither true nor false still yields one of the two. A slip in the server's settings therefore goes unnoticed. The settings payload should be able to say which of its top-level settings are present but unusable, by key. What each setting reads as today must stay the same, and values that convert cleanly, such as "42" for a version, must not be named.

The payload keeps the received JSON object and reads most settings from it when asked. That makes each getter short, but every one of them folds two situations into one answer. `getAppVersion` is `json.optInt("appVersion")`, which gives 0 both when the key is missing and when its value cannot be turned into a number. `getRatingType` does the same with -1. `prefs` is null when the key is absent and also when it holds something other than an object, and its own comment says so.

The flags are the more awkward case. The comment on `getPayment` says that null means an absent key and that a present key always yields true or false. So a value that is neither, say "yes" under "analytic", comes back as a definite answer, probably false. Whoever reads it takes it for a deliberate choice by the server. The settings merge reads these getters one after another into its own fields, so by then nothing is left to show that the value was bad.

The cause is the lenient reading itself, and I do not want to remove it. Throwing on a bad value would let one mistyped field discard a whole set of otherwise good settings, and changing a getter's fallback would alter what the merge receives. The getters should keep their results, and the payload should offer a separate answer: the keys whose values do not fit. I add `getUnreadableKeys`, which returns a list of key names and is empty when everything is in order. It computes from the stored object on each call, as the other getters here do, so there is no extra state to keep in step.

What counts as unfit depends on how a setting is read, so I group the keys into four lists: sections that must be objects, numbers, flags and texts. A section is unfit if it is set and `optJSONObject` gives null. That covers "prefs", "campaign" and "values" as well as the three parts that are parsed into models. I only look at the shape of a section. Whether its contents make sense is a matter for the model that reads it, and the entries inside "cache" stay outside this check.

For numbers, the obvious test is whether the stored value is a `Number`, but that would be stricter than the getters. `optInt` also accepts numeric strings, and a server that sends "42" gets 42 today. Copying the conversion rules would mean a second version that could drift from the library's. Instead I ask `optInt` twice with different fallbacks, 0 and 1. If both answers agree, they came from the stored value; if they differ, the fallback leaked through and the value is unreadable. The same trick works for flags with `optBoolean` and the fallbacks true and false, so "true" as a string passes and "yes" does not.

Take a payload with "appVersion" set to "soon", "analytic" set to "yes" and "prefs" set to an empty list. Under the present lines the version reads 0, the analytic flag reads as one of the two booleans, and `prefs` is null, with nothing to suggest a fault. With the new method those readings are the same, and the list holds "prefs", "appVersion" and "analytic", in that order, because sections come first, then numbers, then flags, then texts.

JSON null needs a decision. For a section or a number I treat it as not set, since the getter gives the same result as for a missing key, so a null "ratingType" still reads -1 and is not named. For a flag it is different: the key is present, so by the documented rule the getter yields true or false where a missing key would yield null. I therefore check flags with `has` and name a null one. A payload with "appVersion" as "42", "ratingType" as null and "analytic" as null gives 42 and -1 as now, and the list contains only "analytic".

Texts are the loosest group. A number or a boolean under "email" converts to text harmlessly enough, so I do not name it. An object or a list there is surely a mistake, probably surfacing as its JSON text, so those two shapes are the only ones I report. A fractional number such as 4.7 under a version key still reads as 4 and counts as readable, because the getter does use the stored value.

The main cost is that the keys now appear in the lists as well as in the getters. Reading everything through a table would avoid that, but it would mean reworking every getter for a small gain, so I keep the lists together in a companion object with a comment that a new setting belongs there too. The comments on `prefs`, the version numbers, the flags and the rating should also say where to find the distinction they blur.

A test should pin both examples above, including the order of the names, and assert the getter results beside them so that the lenient reading cannot change by accident. It should also cover an object under "website", a plain number under "email" that is not named, and a fresh payload, which holds an empty object and so must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole remote settings object and reads most values from it on each call. parseJson
  * turns only the subscription data, check parameters and ad settings into models. toJson returns
- * that same object, and the getters give their empty defaults until parseJson has run.
+ * that same object, and the getters give their empty defaults until parseJson has run. The getters
+ * never fail on a value of the wrong kind; getUnreadableKeys names the settings that have one.
  */
 package app.remote
 
@@ -27,7 +28,8 @@
         private set
 
     /**
-     * Read on each access; null when "prefs" is absent or is not an object.
+     * Read on each access; null when "prefs" is absent or is not an object. Only the second case
+     * is named by [getUnreadableKeys].
      */
     val prefs: JSONObject? get() = json.optJSONObject("prefs")
 
@@ -40,7 +42,7 @@
 
     override fun toJson(): JSONObject = json
 
-    /** 0 when not set. */
+    /** 0 when not set or not a number; [getUnreadableKeys] names the key in the second case. */
     fun getAppVersion(): Int = json.optInt("appVersion")
     fun getAppVersionMin(): Int = json.optInt("appVersionMin")
     fun getBackendDataVersion(): Int = json.optInt("backendDataVersion")
@@ -50,7 +52,8 @@
      */
     fun getCampaign(): CampaignInfo? = JsonCodec.readObject(json, "campaign", CampaignInfo::class.java)
     /**
-     * Null only when the key is absent; a present key always yields true or false.
+     * Null only when the key is absent; a present key always yields true or false, even if its
+     * value is neither. [getUnreadableKeys] names the key then.
      */
     fun getPayment(): Boolean? = optBoolean(json, "payment", null)
     fun getAnalytic(): Boolean? = optBoolean(json, "analytic", null)
@@ -67,9 +70,32 @@
     fun getDevPage(): String? = optString(json, "devPage")
     fun getPackageName(): String? = optString(json, "packageName")
 
-    /** -1 when not set. */
+    /** -1 when not set or not a number; [getUnreadableKeys] names the key in the second case. */
     fun getRatingType(): Int = json.optInt("ratingType", -1)
     fun getValues(): Map<String, Any?> = JsonCodec.toMap(json.optJSONObject("values"))
+
+    /**
+     * The top-level keys that are present with a value of the wrong kind: sections first, then
+     * numbers, flags and texts. Values that convert, such as "42" for a number, are not named.
+     * A JSON null counts as not set, except for a flag, whose getter does not give null for it.
+     */
+    fun getUnreadableKeys(): List<String> {
+        val unreadable = ArrayList<String>()
+        SECTION_KEYS.filterTo(unreadable) { !json.isNull(it) && json.optJSONObject(it) == null }
+        NUMBER_KEYS.filterTo(unreadable) { !json.isNull(it) && !readsAsNumber(it) }
+        FLAG_KEYS.filterTo(unreadable) { json.has(it) && !readsAsFlag(it) }
+        TEXT_KEYS.filterTo(unreadable) { holdsObjectOrList(it) }
+        return unreadable
+    }
+
+    // Two different fallbacks give the same answer only if it comes from the stored value.
+    private fun readsAsNumber(key: String): Boolean = json.optInt(key, 0) == json.optInt(key, 1)
+
+    private fun readsAsFlag(key: String): Boolean =
+        json.optBoolean(key, false) == json.optBoolean(key, true)
+
+    private fun holdsObjectOrList(key: String): Boolean =
+        json.optJSONObject(key) != null || json.optJSONArray(key) != null
 
     /**
      * The check parameters kept in the cache under their keys.
@@ -94,4 +120,29 @@
 
         override fun toJson(): JSONObject = json
     }
+
+    private companion object {
+        // The top-level keys, grouped by how they are read. A new setting belongs in one of these
+        // lists too, or getUnreadableKeys does not check it.
+        val SECTION_KEYS = listOf("subscriptions", "cache", "ads", "prefs", "campaign", "values")
+        val NUMBER_KEYS = listOf(
+            "appVersion",
+            "appVersionMin",
+            "backendDataVersion",
+            "backendDataVersionMin",
+            "ratingType"
+        )
+        val FLAG_KEYS = listOf("payment", "analytic")
+        val TEXT_KEYS = listOf(
+            "privacyPolicy",
+            "tos",
+            "bkgConsent",
+            "frgConsent",
+            "consent",
+            "email",
+            "website",
+            "devPage",
+            "packageName"
+        )
+    }
 }
